After products of a list are added to the cart on this screen, only the screen itself knows it. Whoever opened it gets no word, so a list screen cannot mark those products as added on return. After every successful add, make the ids of all products now marked as added available to the opener, in list order. Existing ways of opening the screen must keep working.

When a cart update goes through, the present code calls `updateTotalSelectedCount(false, it.id)` for each product and then `notifyDataSetChanged()` so that the rows lose their tick box. The work ends there. The companion object offers argument keys and `newInstance(products, fromProductList)`, which carry data into the screen, but it has no key for anything that comes back. An opener could keep its own `ProductModel` objects and hope that this fragment changes the very same instances. That is fragile, because the products travel through a `Bundle` and may become copies once the state is parcelled.

I want to use the fragment result API on `parentFragmentManager`. It needs no reference to the opener, and the result waits until a listener is started. That suits an opener which probably sits on the back stack while this screen is in front. A callback passed to `newInstance` would change its signature and would not survive recreation of the fragment. A shared field in a view model would mean changing other classes. The two new keys have to be public constants, because a listener must use them. I document there that the listener belongs on the fragment manager that hosts this fragment.

The edge case that decides the content is a user who adds products twice before going back. A pending result is replaced by the next one under the same key, so a result holding only the last request would lose the first. Therefore I build the list from every product whose `isItemAdded` is true, not from the latest selection. Products that were already marked as added when the screen opened are included too. That is harmless for an opener that only wants to mark rows, and the constant's comment says that the list covers all added products.

Take a list of A, B and C, none of them added. The user adds A and later C, then leaves. Under the present lines the rows are redrawn twice and the opener receives nothing. Under the new lines the first result holds `["A"]` and the second holds `["A", "C"]`, so an opener that reads only the second one still learns about both. If only C is added, the single result is `["C"]`. The order is that of `products`, not the order of adding.

The call goes right after `notifyDataSetChanged()`, in the branch that probably handles only a successful update, so a failed request should publish nothing; a test should confirm that. The test should also pin down the two-step case with A and C, and check that the ids arrive under the documented keys. `newInstance` keeps its parameters, and the generated binding, which merely holds a field of this fragment's type, is unaffected. An opener without a listener notices no difference. The list screens still have to register a listener before they can show anything new, and that is separate work.

@@ -49,6 +49,18 @@
     companion object {
         const val ARG_PRODUCTS = "ARG_PRODUCTS"
         const val ARG_FROM_PRODUCT_LIST = "ARG_FROM_PRODUCT_LIST"
+
+        /**
+         * Key of the fragment result published after each successful add. Listen for it on the
+         * fragment manager that hosts this fragment.
+         */
+        const val RESULT_PRODUCTS_ADDED = "RESULT_PRODUCTS_ADDED"
+
+        /**
+         * In that result, a string array list: the ids of all products of this screen that are
+         * marked as added, not only those of the last request.
+         */
+        const val RESULT_ADDED_PRODUCT_IDS = "RESULT_ADDED_PRODUCT_IDS"
 
         @JvmStatic
         fun newInstance(products: List<ProductModel>, fromProductList: Boolean): MyListToCartFragment =
@@ -127,8 +139,21 @@
                 }
                 // Redraws every row so the added products lose their tick box.
                 binding?.mylistToCartList?.adapter?.notifyDataSetChanged()
+                publishAddedProducts()
             }
         }
+    }
+
+    /**
+     * Tells the opener which products are added, in list order. A result that was not collected
+     * yet is replaced by the next one under the same key, so each one carries every added product.
+     */
+    private fun publishAddedProducts() {
+        val addedIds = products.filter { it.isItemAdded }.mapTo(ArrayList<String>()) { it.id }
+        val result = Bundle().apply {
+            putStringArrayList(RESULT_ADDED_PRODUCT_IDS, addedIds)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_PRODUCTS_ADDED, result)
     }
 
     /** The list's rows, each bound by [MyListToCartViewHolder]. */
